The rectangle and rounded-rectangle path helpers always add their shape with the same winding, the one picked by the fixed ordinal lookup, which maps to clockwise. There is no way to add a shape counter-clockwise. That matters when a rect or rounded rect should punch a hole in a path filled with the non-zero rule, such as a frame or a cut-out card. Callers should be able to ask for either winding. Every existing call must keep its current behaviour, including the NaN check and the reuse of the cached rect and radii.

Both path helpers end the same way. They call Ordinals.ordinal(1) and turn the result into a Path.Direction: ordinal 0 gives CCW, ordinal 1 gives CW, and anything else throws NoWhenBranchMatchedException. Then they call path.addRect or path.addRoundRect with that direction. The argument to the lookup is the constant 1, and the comment says ordinal 1 means clockwise, so the winding is probably always clockwise. Nothing a caller passes can change it.

For a plain outline the winding makes no difference. For compound paths it decides the result. Under the non-zero fill rule, an inner rectangle only becomes a hole when it winds opposite to the outer one. Today a caller who wants a frame must build the inner shape another way. The direction is the only missing piece, and the helpers already compute it, so the fix belongs here.

I will keep the two existing signatures and have each delegate to a new overload that takes a boolean clockwise. The existing calls then pass true and go through exactly the same lookup as before. I prefer a boolean to exposing Path.Direction. The helpers take the app's own GraphicsPath and Bounds types rather than Android ones, and a boolean keeps platform enums out of callers. I also considered calling Ordinals.ordinal(0) for the counter-clockwise case. I do not know what that lookup returns for other arguments, and guessing could send the new option into the throwing branch. So the counter-clockwise choice returns Path.Direction.CCW directly, and only the clockwise branch keeps the ordinal lookup untouched.

The two copies of the direction block are identical apart from the comment. I will move them into one private helper, pathDirection, which both overloads call. It returns CCW at once when clockwise is false. Otherwise it runs the lookup: CCW for ordinal 0, CW for ordinal 1, and it throws NoWhenBranchMatchedException otherwise. The exception type and the mapping stay as they are, so a clockwise call behaves exactly as the old code did, even if the lookup returned something unexpected. I will move the mapping comment onto the helper so it still describes real code.

Everything before the direction choice stays the same. In addRectToPath the NaN check still runs before the cached RectF is touched. In addRoundRectToPath the rect and the eight-float radii array are still allocated once per PathImpl and overwritten on each call. The direction flag does not interact with the cache, because Path.addRect and Path.addRoundRect copy the values they are given.

Here are two examples. Take Bounds of left 0, top 0, right 100, bottom 50. Under the present code this always reaches path.addRect(rect, CW), assuming the lookup yields 1 as the comment implies. Under the new code the two-argument call still reaches path.addRect(rect, CW). The three-argument call with false reaches path.addRect(rect, CCW), with the cached rect set to (0, 0, 100, 50) in both cases. A RoundedBounds with every corner radius at 8 by 8 fills all eight radii slots with 8 in both versions. With false, addRoundRect receives CCW instead of CW.

No caller has to change. Callers that build paths keep using the two-argument forms and get the same winding. The new overloads add a signature without taking one away. A NaN edge passed to the new addRectToPath overload still throws IllegalStateException with the same message, because the overload's body is the old body.

A test should pin down three things. First, the two-argument forms produce the same winding as an explicit true. Second, false yields a counter-clockwise contour: filling an outer clockwise rect plus an inner counter-clockwise rect with the non-zero rule should leave the inner area empty. Third, a NaN edge is still rejected before the cached rect changes, whichever winding is requested.

@@ -185,6 +185,14 @@
     }
 
     public static void addRectToPath(GraphicsPath p, Bounds r) {
+        addRectToPath(p, r, true);
+    }
+
+    /**
+     * Adds the rectangle winding clockwise when clockwise is true and counter-clockwise
+     * otherwise, so an inner rectangle can cut a hole in a path filled with the non-zero rule.
+     */
+    public static void addRectToPath(GraphicsPath p, Bounds r, boolean clockwise) {
         PathImpl p2 = (PathImpl) p;
         float l = r.left, t = r.top, ri = r.right, bo = r.bottom;
         // Checked before touching the path so a NaN edge leaves the cached rect unchanged.
@@ -202,20 +210,18 @@
         Path path = p2.path;
         RectF bounds = p2.rect;
         Intrinsics.checkNotNull(bounds);
-        int ordinal = Ordinals.ordinal(1);
-        Path.Direction direction;
-        // Ordinal 0 maps to counter-clockwise, 1 to clockwise, and anything else throws.
-        if (ordinal == 0) {
-            direction = Path.Direction.CCW;
-        } else if (ordinal == 1) {
-            direction = Path.Direction.CW;
-        } else {
-            throw new kotlin.NoWhenBranchMatchedException();
-        }
-        path.addRect(bounds, direction);
+        path.addRect(bounds, pathDirection(clockwise));
     }
 
     public static void addRoundRectToPath(GraphicsPath p, RoundedBounds e) {
+        addRoundRectToPath(p, e, true);
+    }
+
+    /**
+     * Adds the rounded rectangle winding clockwise when clockwise is true and counter-clockwise
+     * otherwise.
+     */
+    public static void addRoundRectToPath(GraphicsPath p, RoundedBounds e, boolean clockwise) {
         PathImpl p2 = (PathImpl) p;
         if (p2.rect == null) {
             p2.rect = new RectF();
@@ -245,16 +251,22 @@
         Intrinsics.checkNotNull(bounds);
         float[] cornerRadii = p2.radii;
         Intrinsics.checkNotNull(cornerRadii);
+        path.addRoundRect(bounds, cornerRadii, pathDirection(clockwise));
+    }
+
+    // Counter-clockwise is returned directly. Clockwise keeps the ordinal lookup: ordinal 0 maps
+    // to counter-clockwise, 1 to clockwise, and anything else throws.
+    private static Path.Direction pathDirection(boolean clockwise) {
+        if (!clockwise) {
+            return Path.Direction.CCW;
+        }
         int ordinal = Ordinals.ordinal(1);
-        Path.Direction direction;
         if (ordinal == 0) {
-            direction = Path.Direction.CCW;
+            return Path.Direction.CCW;
         } else if (ordinal == 1) {
-            direction = Path.Direction.CW;
-        } else {
-            throw new kotlin.NoWhenBranchMatchedException();
-        }
-        path.addRoundRect(bounds, cornerRadii, direction);
+            return Path.Direction.CW;
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
     }
 
     public static void drawArcDefault(DrawScope scope, long c, float s, float ss, long to, long sz, float a, DrawStyle st, int m) {
